When the conference service is set up wrongly, Korean administrators get little help from the messages. A missing configuration and an ambiguous one show the same sentence, and both tell the reader to check for a valid entry, which does not help when there are too many entries. The cause and action texts for the adaptor, connection and configuration errors are in English. Korean readers should get these in Korean, be able to tell missing from ambiguous at a glance, and be told the repair that fits each case. Keys, message ids and severities must stay the same.

The invalid input that matters to this bundle is a bad setup: a connections.xml file with no usable entry, with no conference entry at all, or with several that compete. The bundle cannot detect any of these, but it decides what the administrator reads once one has been detected. So handling the edge case here means making the text say which case it is and what to do about it.

Today it does not. NO_CONFERENCE_CONFIG_ERROR and AMBIGUOUS_CONFERENCE_CONFIG_ERROR carry the same base text, which says that the conference service is not configured properly. One means there is nothing in the file for the service and the other means there is too much. A reader who sees only the base text has no way to know which of the two opposite problems to look for.

The action rows make it worse. Both errors advise verifying that connections.xml contains a valid entry for the Conference service. For the missing case that is at least a hint. For the ambiguous case it can mislead, because the administrator may open the file, find a perfectly valid entry, or two of them, and conclude that nothing is wrong. The check passes while the fault remains.

The language is the other half of the problem. This is the Korean bundle, yet the cause and action rows of these errors are English sentences. The one part that could separate the cases, the cause, is therefore the part a Korean reader is least served by. I want the explanation in the same language as the base text, since a headline in one language and its remedy in another is awkward exactly when something is broken.

Take a lookup of AMBIGUOUS_CONFERENCE_CONFIG_ERROR. At present it yields "컨퍼런스 서비스가 제대로 구성되지 않았습니다.", and the action is the English advice to verify a valid entry. Afterwards the base text is "컨퍼런스 서비스의 접속 구성이 모호합니다.", which says the connection configuration is ambiguous. The cause says that more than one entry exists, and the action asks the reader to keep only the one that should be used.

The same lookup for NO_CONFERENCE_CONFIG_ERROR gives the identical Korean sentence today. Afterwards it gives "컨퍼런스 서비스가 구성되지 않았습니다.", which drops the word for properly and so states plainly that the service is not configured. Its action becomes an instruction to add a suitable connection entry if the service is wanted. That conditional tone fits its TYPE of WARNING, because a site may simply not use conferences.

For CONFERENCE_CONFIG_ERROR the cause keeps its meaning and only moves into Korean. Its action changes from checking that a valid entry exists to reviewing the conference entry and correcting the wrong settings. With that, the three configuration errors ask for three different repairs: correct, add, or reduce to one. That is the distinction I am after, and it needs no new keys.

The connection error has a smaller gap of its own. Its cause mentions two possibilities, the second being that the entry whose state attribute is set to default is missing, but its action speaks only of a valid entry and a running server. Someone who hits the second possibility is never told to look at the attribute. I carry that check into the Korean action, so that everything the cause names has a matching step, and I keep the advice about the server.

For the adaptor error, cause and action already match: a valid entry in connections.xml and an adapter defined in adf-config.xml. A faithful translation is enough. I leave the base texts of the adaptor and connection errors alone, because each cause is an either-or statement. A more specific headline would have to pick one branch and would be wrong whenever the other applied.

One alternative is to translate every cause and action in the table, including those of the query, create, update, delete and retrieve errors. I hold back from that because those describe requests that fail while the service is in use, where the server being down is as likely as a bad file, and they need no separation by setup case. The comment above the table says that they remain English, so the mixture does not look like an oversight.

Another alternative is to reword only the ambiguous action and leave everything in English. That is smaller, but the reader would still face two identical headlines and an explanation in the wrong language. Adding separate keys for finer cases goes too far the other way: whoever raises the errors would have to know the new keys, while the existing ones already separate the cases and only their wording blurs them.

The ids and severities must not move. WCS-03309 and WCS-03310 are what somebody searches for in a log or a manual whatever the language, and the TYPE rows are probably read by logging code. I change only values that are prose. If anything compares the Korean sentences themselves it would notice the difference, but that would be a fragile use when the ids are there. The new sentences contain no braces or apostrophes, so they also survive being passed through MessageFormat.

The comments on the constants need the same care. Those for the id, cause, action and type of NO_CONFERENCE_CONFIG_ERROR speak of improper configuration, although the comment on the base constant says the information is missing. I make them speak of missing configuration, and I spell out on the missing and ambiguous base constants when each applies. The constants themselves keep their names and values, so code that uses them is unaffected.

A test should load the bundle and check that the missing and ambiguous base texts differ, that the actions of the three configuration errors are pairwise different, and that the cause and action of all five setup errors contain Hangul. It should also pin the two ids and the WARNING type, and check that the connection action mentions the state attribute. One wording point still has to be checked against the code that picks the connection: whether several entries are acceptable when only one is the default. Keeping a single entry removes the ambiguity either way, so the advice is safe in the meantime.

@@ -44,6 +44,13 @@
      * "ERROR". Message ids run from WCS-03301 to WCS-03310 in the order the errors appear.
      * NO_CONFERENCE_CONFIG_ERROR is the only entry whose TYPE is "WARNING". Keys here are
      * literals, so they must be kept identical to the constants below by hand.
+     * Five errors report a faulty setup: the adaptor and connection errors, and the three whose
+     * names end in CONFIG_ERROR. Their cause and action texts are in Korean, and the action of
+     * each CONFIG_ERROR names the repair for its own case: correct the entry, add the missing
+     * one, or keep only one of several. The missing and ambiguous cases also have base texts of
+     * their own, so that a reader can tell them apart without the cause. The query, create,
+     * update, delete and retrieve errors keep English cause and action texts. Rewording a text
+     * must leave its .MSGID and .TYPE rows alone, since they identify the error in any language.
      */
     static Object[][] contents =
     {
@@ -70,13 +77,13 @@
         },
         {
             "CONFERENCE_ADAPTOR_ERROR.CAUSE",
-            "Either the connections.xml file did not contain a valid connection entry, "
-                + "or the adapter was not defined in the adf-config.xml file."
+            "connections.xml 파일에 적합한 접속 항목이 없거나 "
+                + "adf-config.xml 파일에 어댑터가 정의되지 않았습니다."
         },
         {
             "CONFERENCE_ADAPTOR_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid connection entry, "
-                + "and the specified adapter is defined in the adf-config.xml file."
+            "connections.xml 파일에 적합한 접속 항목이 있는지, "
+                + "지정된 어댑터가 adf-config.xml 파일에 정의되어 있는지 확인하십시오."
         },
         {
             "CONFERENCE_ADAPTOR_ERROR.TYPE", "ERROR"
@@ -89,13 +96,14 @@
         },
         {
             "CONFERENCE_CONNECTION_ERROR.CAUSE",
-            "The connections.xml file either did not contain a valid connection entry "
-                + "or the entry for conference service with the state attribute set to default was missing."
+            "connections.xml 파일에 적합한 접속 항목이 없거나 "
+                + "state 속성이 default로 설정된 컨퍼런스 서비스 항목이 누락되었습니다."
         },
         {
             "CONFERENCE_CONNECTION_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid connection entry and "
-                + "that the conference server is running."
+            "connections.xml 파일에 적합한 접속 항목이 있는지, "
+                + "컨퍼런스 서비스 항목의 state 속성이 default로 설정되어 있는지, "
+                + "컨퍼런스 서버가 실행 중인지 확인하십시오."
         },
         {
             "CONFERENCE_CONNECTION_ERROR.TYPE", "ERROR"
@@ -198,45 +206,49 @@
         },
         {
             "CONFERENCE_CONFIG_ERROR.CAUSE", 
-            "The Conference service was not properly configured in connections.xml."
+            "connections.xml 파일에 컨퍼런스 서비스가 제대로 구성되지 않았습니다."
         },
         {
             "CONFERENCE_CONFIG_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid entry for the Conference service."
+            "connections.xml 파일에서 컨퍼런스 서비스 항목을 검토하고 "
+                + "잘못된 설정을 수정하십시오."
         },
         {
             "CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"
         },
         {
-            "NO_CONFERENCE_CONFIG_ERROR", "컨퍼런스 서비스가 제대로 구성되지 않았습니다."
+            "NO_CONFERENCE_CONFIG_ERROR", "컨퍼런스 서비스가 구성되지 않았습니다."
         },
         {
             "NO_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03309"
         },
         {
             "NO_CONFERENCE_CONFIG_ERROR.CAUSE",
-             "The Conference service was not configured in connections.xml."
+            "connections.xml 파일에 컨퍼런스 서비스의 접속 항목이 없습니다."
         },
         {
             "NO_CONFERENCE_CONFIG_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid entry for the Conference service."
+            "컨퍼런스 서비스를 사용하려면 "
+                + "connections.xml 파일에 적합한 접속 항목을 추가하십시오."
         },
         {
             "NO_CONFERENCE_CONFIG_ERROR.TYPE", "WARNING"
         },
         {
-            "AMBIGUOUS_CONFERENCE_CONFIG_ERROR", "컨퍼런스 서비스가 제대로 구성되지 않았습니다."
+            "AMBIGUOUS_CONFERENCE_CONFIG_ERROR", "컨퍼런스 서비스의 접속 구성이 모호합니다."
         },
         {
             "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03310"
         },
         {
             "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE",
-             "The ambiguous connections of Conference service were found in connections.xml."
+            "connections.xml 파일에 컨퍼런스 서비스의 접속 항목이 둘 이상 있어 "
+                + "사용할 항목을 결정할 수 없습니다."
         },
         {
             "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION",
-            "Verify that the connections.xml file contains a valid entry for the Conference service."
+            "connections.xml 파일에서 컨퍼런스 서비스의 접속 항목을 검토하고 "
+                + "사용할 적합한 항목 하나만 남기십시오."
         },
         {
             "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"
@@ -388,22 +400,29 @@
     /** Type of exception for the problem in improper configuration of conference*/
     public static final String CONFERENCE_CONFIG_ERROR_TYPE = CONFERENCE_CONFIG_ERROR + ".TYPE";
     
-    /** Error message in case of conference server information in connections.xml is missing */
+    /**
+     * Warning message in case the conference server information in connections.xml is missing.
+     * The text says that nothing is configured, not that an existing entry is wrong.
+     */
     public static final String NO_CONFERENCE_CONFIG_ERROR = "NO_CONFERENCE_CONFIG_ERROR";
     
-    /** Warning id for the problem with improper configuration of conference*/
+    /** Warning id for the problem with missing configuration of conference*/
     public static final String NO_CONFERENCE_CONFIG_ERROR_MSGID = NO_CONFERENCE_CONFIG_ERROR + ".MSGID";
     
-    /** Message explaining the cause for the problem with improper configuration of conference*/
+    /** Message explaining the cause for the problem with missing configuration of conference*/
     public static final String NO_CONFERENCE_CONFIG_ERROR_CAUSE = NO_CONFERENCE_CONFIG_ERROR + ".CAUSE";
     
-    /** Action to be taken in case of problem with improper configuration of conference*/
+    /** Action to be taken in case of problem with missing configuration of conference*/
     public static final String NO_CONFERENCE_CONFIG_ERROR_ACTION = NO_CONFERENCE_CONFIG_ERROR + ".ACTION";
     
-    /** Type of exception for the problem with improper configuration of conference*/
+    /** Type of exception for the problem with missing configuration of conference*/
     public static final String NO_CONFERENCE_CONFIG_ERROR_TYPE = NO_CONFERENCE_CONFIG_ERROR + ".TYPE";
     
-    /** Error message in case of ambiguous configuration of conferences */
+    /**
+     * Error message in case of ambiguous configuration of conferences, where connections.xml
+     * holds more than one candidate entry. The matching action asks for a single entry to be
+     * kept, since every candidate may be valid on its own.
+     */
     public static final String AMBIGUOUS_CONFERENCE_CONFIG_ERROR = "AMBIGUOUS_CONFERENCE_CONFIG_ERROR";
     
     /** Error id for the problem with ambiguous configuration of Conference */
